When a statistics test fails, the report says very little about why. The two ranking checks on the top-five list fail without a message, and nothing records what the screens were showing or whether the run slipped past midnight, which the seeded figures assume it does not. A failed test should leave enough in its output to tell a wrong figure from an empty screen or a date change: the day the figures were built on, the current time, and the texts of each activity the test opened. The ranking checks should name the rows they found. Passing tests stay silent, and every check keeps its strictness.

The weakness is easiest to see in the ranking checks. Each one is an `assertTrue` over `Crm.text(...) != null` with no message, so a failure yields a bare `AssertionError` and a line number. The reader learns that a row lacks the expected name, but not which names are there, nor whether the list is in the wrong order or holds something else entirely.

The waits have a similar gap. The one just above the ranking checks passes a lambda to `waitFor`, and a lambda tells its caller only true or false. Whatever `waitFor` raises when it gives up, it probably cannot say which of the two names is absent or what the screen holds instead. In a test about computed figures that is the first question: did the server return another number, or did the screen never load?

The comment on `today` names a second cause worth ruling out quickly. The seeded days hang on that field, and the figures assume the run does not cross midnight. If it does, the failure looks like a wrong calculation. Printing `today` beside the current clock settles this at a glance, so I want both in the output.

I could wrap each wait in a helper that catches the failure and rethrows it with the screen's texts. That means touching every wait and repeating the expected strings as a description, and a new wait written without the helper would be silent again. A `TestWatcher` rule covers whatever fails in the test, including `seed()`, because JUnit applies rules around the `@Before` methods. The test bodies stay readable and the original exception still reaches the report as it is.

The rule has to know which activities exist. Asking each test to register its own would scatter the same concern again, so I let the application report them: an `ActivityLifecycleCallbacks` registered in `starting` adds each activity to `screens` on creation. The interface demands seven methods and only `onActivityCreated` matters here, so the class carries six empty ones. I keep it as a small inner class at the end of the file, where that noise stays away from the tests. This relies on the runner having the application ready before rules start, which is how Robolectric runs a test, and `BackendTestRunner` presumably builds on that.

Creation happens before the content is there, but that does no harm because the texts are read only in `failed`. Reading late shows the state at the moment of failure, which is the state that matters. An activity that dies in the middle of its setup still appears, possibly with an empty list, and that is informative in itself. Dialogs and popups have windows of their own and do not appear in this listing; I accept that limit, since the figures live in the activities.

`textsIn` walks a view tree in child order and collects every non-empty `TextView`. I considered dropping the views that are not shown, but a figure sitting in a hidden view is a likely reason for a puzzling failure, so I keep it and mark it with "(hidden)". The same method serves the ranking messages: called on `top5` it returns the row texts in row order, so the order on screen can be read straight from the message. Since `ViewGroup` now needs an import for that walk, the fully qualified name on the `top5` declaration becomes the short one.

Take a ranking where 张三 wrongly comes first. Under the present lines the first assertion fails with no message at all. Under the new ones it says "李四 is not first in [张三, ...]", with the remaining row texts in the brackets. With the right order, 李四 then 张三, both conditions are true before and after and nothing is printed, because the rule overrides only `starting` and `failed`.

Take a run that starts on 2024-03-15 just before midnight and fails just after. Today the failure gives no hint of the date. With the rule, the first line on the error stream names the test method, says that today is 2024-03-15 and shows a clock on the 16th, followed by one line per activity with its simple class name and its texts. I write to `System.err` because build tools usually keep that stream with the test's result, and because the exception itself then needs no rewriting.

The conditions inside the assertions do not change, so nothing gets looser. If the dump itself throws, `TestWatcher` collects that error alongside the original one instead of replacing it. I see no need for a separate test of the diagnosis; breaking an expected figure by hand once is enough to check that the output reads well, and that a passing run prints nothing.

@@ -7,9 +7,13 @@
  */
 package com.pritera.android.microbusiness.ui.crm;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -19,7 +23,10 @@
 import com.pritera.android.microbusiness.R;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -57,6 +66,30 @@
      * dates are built on this day, so the expected figures assume the run does not cross midnight.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The activities the running test has created, in order of creation. */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * Prints, for a failed test only, the seeded day next to the clock (they differ when the run
+     * crossed midnight) and the texts each activity holds at that moment.
+     */
+    @Rule
+    public final TestWatcher diagnosis = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: today is " + today + ", the clock says "
+                    + new Date());
+            for (Activity screen : screens) {
+                System.err.println("  " + screen.getClass().getSimpleName() + " holds "
+                        + textsIn(screen.getWindow().getDecorView()));
+            }
+        }
+    };
 
     @Before
     public void seed() {
@@ -159,9 +192,10 @@
         // today's buyers ranked by amount: 李四 (250) before 张三 (100)
         waitFor(() -> Crm.shows(customers, "李四") && Crm.shows(customers, "张三"));
         // The rows of llTop5 are in rank order, so child 0 must be 李四 (250) and child 1 张三 (100).
-        android.view.ViewGroup top5 = customers.findViewById(R.id.llTop5);
-        assertTrue(Crm.text(top5.getChildAt(0), "李四") != null);
-        assertTrue(Crm.text(top5.getChildAt(1), "张三") != null);
+        ViewGroup top5 = customers.findViewById(R.id.llTop5);
+        List<String> ranked = textsIn(top5);
+        assertTrue("李四 is not first in " + ranked, Crm.text(top5.getChildAt(0), "李四") != null);
+        assertTrue("张三 is not second in " + ranked, Crm.text(top5.getChildAt(1), "张三") != null);
 
         // The 成交总额 tile on the main screen opens ProductsAnalysisActivity.
         tap(Crm.clickable(Crm.containing(main.getWindow().getDecorView(), "成交总额")));
@@ -227,4 +261,33 @@
         // The view with id cancel is the one this helper taps to confirm the choice.
         tap(sheet.findViewById(R.id.cancel));
     }
+
+    /** The non-empty texts under the view in child order; those not shown are marked as hidden. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps every created activity in screens; the other callbacks are of no interest here. */
+    private class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
